The theme card only knows two looks. The pony theme is hard-wired as one branch of render, and everything else gets the default. Both branches repeat the same sequence of cover, border, title, title colour and check background calls. Adding a theme means editing this view and copying that whole block again.

I want theme looks to be data. Callers should be able to register a theme key with its artwork and colours through a public registerTheme call, and render should then use it. Pony and default must look exactly as today, unknown keys still fall back to default, and a null theme still throws.

Today render compares the key against the literal "KEY_PONY". In that branch it sets the pony cover, a pony-coloured border when checked, the pony title text and colour, and the pony check background. The else branch repeats the same five steps with the default cover, main_color border, the default title in white, and the default check background. The two branches differ only in the resource ids and the title string they pass. The code is structured as logic when it is really a lookup table, and that is why adding a third theme would mean a third copy of the block.

My plan is to capture those five varying values in a small immutable holder, Appearance. It holds the cover drawable, the colour resource for the checked border, the title text, the title colour resource and the check background drawable. The default look becomes one constant. Every non-default look lives in a static map keyed by theme key, and a static initialiser puts the existing pony look in it. render looks up the key, falls back to the default constant, and then runs the five steps once against whichever Appearance it got. The unchecked border stays transparent for every theme, as both branches do now. The visibility toggle after the branches keeps using VISIBLE and INVISIBLE, so its comment stays true.

I could instead keep the branching and switch on the key, adding a case per theme. That still puts every theme's resources inside this view and still requires editing it for each new theme. A public static registerTheme lets the selector, or app start-up code, declare a theme once with its key, cover, border colour, title, title colour and check background. The registry is static rather than per instance because all cards share one notion of what a theme looks like. Registering a key again simply replaces its entry, which also allows overriding the built-in pony look.

I use a ConcurrentHashMap for the registry for two reasons. Registration may happen on a different thread from rendering. More importantly, it rejects null keys. The current code throws when theme is null, because theme.equals dereferences it, and callers may rely on that failing loudly. A plain HashMap would quietly return null for a null key, and the fallback would turn that into the default look. ConcurrentHashMap.get(null) throws NullPointerException, so the null behaviour is preserved without a separate check, and registerTheme with a null key throws too. I update the comment in render to say so and to say where themed looks now come from.

Take render("KEY_PONY", true) as an example. Today it sets theme_cover_pony, a border in R.color.pony, the title "小马宝莉" in R.color.pony, the bg_pony_check_round background, and a visible checkbox. After the change the lookup returns the Appearance from the static initialiser, which carries exactly those ids and that string, so the card looks identical. render("KEY_DEFAULT", true) misses the map both before and after, and gets theme_cover_default, a main_color border, "默认" in white, bg_theme_check_round, and a visible checkbox. render("default", false) gets the same look with a transparent border and an invisible checkbox. The selector passes only these keys today, so everything it does keeps working unchanged.

Now suppose a caller registers "KEY_X" with its own cover and colours and then calls render("KEY_X", false). Under the present lines that key would silently get the default look. Under the new lines it gets the registered cover, title text and title colour, and its check background is set even though the checkbox is invisible. The border is transparent because the card is unchecked.

The resource ids in the static initialiser and the default constant are compile-time ints from R. Building those objects when the class loads needs no Context. Colours are still resolved through getResources at render time, as now, so the colour lookup is not moved anywhere else. The title text stays a literal string in the Appearance, matching how the two titles are set today. If a caller registers a null title, setText shows an empty title rather than crashing, which seems acceptable for caller-supplied data.

Besides the new holder class and the registry fields, I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The bound fields, the constructors, init and render's signature stay as they are, so the ButterKnife binding class and the selector compile without changes.

A test should pin down that "KEY_PONY" and an arbitrary unknown key produce the same resources and text as before, for both checked and unchecked. It should check that render(null, …) still throws NullPointerException. It should also confirm that a key registered through registerTheme renders with its registered cover, border colour when checked, title, title colour and check background, and that registering "KEY_PONY" again replaces the built-in look.

@@ -19,6 +19,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lorvevia.ergedd.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThemeItemView extends RelativeLayout {
 
     @BindView(R.id.cover)
@@ -27,6 +30,17 @@
     ImageView checkbox;
     @BindView(R.id.title)
     TextView title;
+
+    private static final Appearance DEFAULT_APPEARANCE = new Appearance(R.drawable.theme_cover_default,
+            R.color.main_color, "默认", R.color.white, R.drawable.bg_theme_check_round);
+
+    // ConcurrentHashMap rejects null keys, so looking up or registering a null theme throws.
+    private static final Map<String, Appearance> THEMES = new ConcurrentHashMap<>();
+
+    static {
+        THEMES.put("KEY_PONY", new Appearance(R.drawable.theme_cover_pony,
+                R.color.pony, "小马宝莉", R.color.pony, R.drawable.bg_pony_check_round));
+    }
 
     public ThemeItemView(Context context) {
         super(context);
@@ -50,30 +64,29 @@
         ButterKnife.bind(this);
     }
 
+    // Registers the look for a theme key, replacing any look already registered under that key.
+    public static void registerTheme(String theme, int coverRes, int borderColorRes, String title,
+                                     int titleColorRes, int checkBackgroundRes) {
+        THEMES.put(theme, new Appearance(coverRes, borderColorRes, title, titleColorRes, checkBackgroundRes));
+    }
+
     public void render(String theme, boolean isChecked) {
-        // Only the exact key KEY_PONY gets the themed look, and any other non-null key falls
-        // through to the default. A null theme throws here.
-        if(theme.equals("KEY_PONY")) {
-            cover.setImageResource(R.drawable.theme_cover_pony);
-            if(isChecked) {
-                cover.setBorderColor(getResources().getColor(R.color.pony));
-            } else {
-                cover.setBorderColor(getResources().getColor(R.color.transparent));
-            }
-            title.setText("小马宝莉");
-            title.setTextColor(getResources().getColor(R.color.pony));
-            checkbox.setBackgroundResource(R.drawable.bg_pony_check_round);
+        // Only exactly registered keys (KEY_PONY out of the box) get their own look, and any other
+        // non-null key falls through to the default. The registry rejects null keys, so a null
+        // theme throws here.
+        Appearance appearance = THEMES.get(theme);
+        if(appearance == null) {
+            appearance = DEFAULT_APPEARANCE;
+        }
+        cover.setImageResource(appearance.coverRes);
+        if(isChecked) {
+            cover.setBorderColor(getResources().getColor(appearance.borderColorRes));
         } else {
-            cover.setImageResource(R.drawable.theme_cover_default);
-            if(isChecked) {
-                cover.setBorderColor(getResources().getColor(R.color.main_color));
-            } else {
-                cover.setBorderColor(getResources().getColor(R.color.transparent));
-            }
-            title.setText("默认");
-            title.setTextColor(getResources().getColor(R.color.white));
-            checkbox.setBackgroundResource(R.drawable.bg_theme_check_round);
+            cover.setBorderColor(getResources().getColor(R.color.transparent));
         }
+        title.setText(appearance.title);
+        title.setTextColor(getResources().getColor(appearance.titleColorRes));
+        checkbox.setBackgroundResource(appearance.checkBackgroundRes);
         // INVISIBLE rather than GONE keeps the check mark's space, so the card's layout stays the
         // same whether it is checked or not.
         if(isChecked) {
@@ -82,4 +95,20 @@
             checkbox.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static final class Appearance {
+        final int coverRes;
+        final int borderColorRes;
+        final String title;
+        final int titleColorRes;
+        final int checkBackgroundRes;
+
+        Appearance(int coverRes, int borderColorRes, String title, int titleColorRes, int checkBackgroundRes) {
+            this.coverRes = coverRes;
+            this.borderColorRes = borderColorRes;
+            this.title = title;
+            this.titleColorRes = titleColorRes;
+            this.checkBackgroundRes = checkBackgroundRes;
+        }
+    }
 }
